The two raw packet receivers each wrap their handling in an identical inline try/catch that silently drops malformed payloads. Every new receiver has to repeat the pattern, and it is easy to get wrong. The "drop malformed payloads" rule should live in one place, with behaviour unchanged.

Right now the vehicle_action_result receiver and the vehicle_unattended_lights_state receiver each carry their own `try { ... } catch (RuntimeException ignored) { }` block. The comment above them says the rule is shared: malformed payloads are dropped. But the mechanism is written out twice, and a comment in the second receiver has to explain that it is "ignored in the same way". If a third raw receiver is added, someone has to copy the block again and remember the exact catch type. That duplication is the awkwardness I want to remove.

I'll pull the swallowing into one private static helper, `dropMalformed(Runnable)`, that runs the read-and-handle step and discards any RuntimeException. I could instead write a wrapper that builds a whole receiver for `ClientPackets.registerReceiver`. That would mean naming the handler's functional interface and the buffer type, and neither is spelled out in this file. A plain Runnable keeps the helper independent of those types. Both lambdas become expression lambdas whose body is a void call, so they still fit whatever void handler interface the receivers expect. The `buf` parameter is captured inside the Runnable just as it was used inside the block before.

Behaviour has to stay exactly as it is. The catch still covers the whole body, handler calls included, and it still catches only RuntimeException. Take a vehicle_action_result buffer holding just two bytes: `readInt` throws today, the catch swallows it and nothing happens. After the change `dropMalformed` swallows it and nothing happens. Take a 40-character action string: `readUtf(32)` rejects it today and the payload is dropped. The same rejection is dropped after the change. A well-formed buffer reaches `receiveActionFeedback` or `VehicleUnattendedLightsClient.receive` as before.

The comments need mending. The block comments that described the per-receiver catch are replaced by one comment on the helper and a shorter note at the receivers. The note about readUtf(32) stays with the action-result receiver, and the note that a bad unattended-lights payload leaves the light state unchanged stays too. A test would feed each receiver a truncated buffer and check that no exception escapes and no state changes.

@@ -91,19 +91,13 @@
 			GarageTestDriveClient.disconnected(handler);
 			VehicleUnattendedLightsClient.clear();
 		});
-		// Malformed payloads are dropped.
-		ClientPackets.registerReceiver(Automobility.rl("vehicle_action_result"), (client, buf) -> {
-			// readUtf(32) rejects a string longer than 32 characters; that, or a short buffer,
-			// throws a RuntimeException, which the catch turns into a no-op.
-			try { VehicleClientControls.receiveActionFeedback(buf.readInt(), buf.readUtf(32)); }
-			catch (RuntimeException ignored) { }
-		});
-		ClientPackets.registerReceiver(Automobility.rl("vehicle_unattended_lights_state"), (client, buf) -> {
-			// A payload that decodeState can't read is ignored in the same way, and the client's
-			// light state is left unchanged.
-			try { VehicleUnattendedLightsClient.receive(VehicleUnattendedLightPackets.decodeState(buf)); }
-			catch (RuntimeException ignored) { }
-		});
+		// Malformed payloads are dropped: each receiver's work runs through dropMalformed.
+		ClientPackets.registerReceiver(Automobility.rl("vehicle_action_result"), (client, buf) ->
+			// readUtf(32) rejects a string longer than 32 characters, which counts as malformed.
+			dropMalformed(() -> VehicleClientControls.receiveActionFeedback(buf.readInt(), buf.readUtf(32))));
+		// A payload that decodeState can't read leaves the client's light state unchanged.
+		ClientPackets.registerReceiver(Automobility.rl("vehicle_unattended_lights_state"), (client, buf) ->
+			dropMalformed(() -> VehicleUnattendedLightsClient.receive(VehicleUnattendedLightPackets.decodeState(buf))));
 
 		FabricCoreContentClient.initialize();
 		FabricMx5Client.initialize();
@@ -133,4 +127,13 @@
 		return KeyMappingHelper.registerKeyMapping(new KeyMapping("key.automobility." + name,
 			InputConstants.Type.KEYBOARD, scancode, category));
 	}
+
+	/**
+	 * Runs one packet's read and handling step and drops the packet if it is malformed: any
+	 * RuntimeException thrown, such as by a short buffer or a too-long string, becomes a no-op.
+	 */
+	private static void dropMalformed(Runnable read) {
+		try { read.run(); }
+		catch (RuntimeException ignored) { }
+	}
 }
